Golf round-score groups that share a round number currently appear in whatever order their markets arrive, so two R1 tables can swap places between responses. Groups tied on round should follow their markets' displayOrder, while rounds still come first and unparsable subtypes last.

The groups are sorted by a single key, which is the number between the "R" prefix and the first colon of the subtype, or Int.MAX_VALUE when that does not parse. Because markets are grouped by the full subtype, "R1:a" and "R1:b" are separate groups with the same key of 1. sortedBy is stable, so their relative order is simply the order in which groupBy met them. The markets carry a displayOrder, which probably states the intended position, but the sort never looks at it.

I want displayOrder to decide only between groups that tie on the round. Sorting by displayOrder alone would let a round 2 group jump ahead of round 1, so the round number has to remain the first key. A comparator with two selectors states that priority directly. A separate stable sort placed before the present one would give the same result, but it would hide the rule in the sequence of calls. For a group's value I take the smallest displayOrder among its markets and count a null as Int.MAX_VALUE, so one market without a value does not push its group back. To keep the first selector on one line I read the round with substringBefore, which gives the same text as the first element of the split, including when there is no colon.

Suppose "R1:b" with displayOrder 5 arrives first, then "R2:a" with 1, then "R1:a" with 2. Today the result is "R1:b", "R1:a", "R2:a". With the second key it becomes "R1:a", "R1:b", "R2:a", and the low displayOrder of "R2:a" does not move it ahead of round 1.

The null subtype and any unparsable one share the key Int.MAX_VALUE, so they stay last but are now ordered among themselves by displayOrder too. Groups that tie on both keys keep their encounter order, and the KDoc has to say so. A test should pin down the example above, a group mixing null and non-null displayOrder values, and a full tie. The constructor does not change, so the Koin module that builds this class is unaffected.

@@ -22,23 +22,23 @@
 
     /**
      * For example, subtypes "R2:a", "R1:b" and null give the groups R1, then R2, then the null
-     * group. sortedBy is stable, so groups with equal keys keep the order in which groupBy first
-     * met them.
+     * group. Groups with the same round number, or with none that parses, follow the smallest
+     * displayOrder among their markets. sortedWith is stable, so groups that tie on that as well
+     * keep the order in which groupBy first met them.
      */
     override fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult =
         ConduitResult.Success.toSuccess(
             sourceData.markets
                 .groupBy { it.subtype }
                 .entries
-                // Subtypes look like "R<number>:..."; order by the round number, unparsable ones last
-                .sortedBy {
-                    (it.key ?: "")
-                        .split(":")
-                        .firstOrNull()
-                        ?.removePrefix("R")
-                        ?.toIntOrNull()
-                        ?: Int.MAX_VALUE
-                }
+                // Subtypes look like "R<number>:..."; order by the round number, unparsable ones last,
+                // then by the smallest displayOrder in the group, groups without one last
+                .sortedWith(
+                    compareBy(
+                        { (it.key ?: "").substringBefore(":").removePrefix("R").toIntOrNull() ?: Int.MAX_VALUE },
+                        { it.value.minOf { m -> m.displayOrder ?: Int.MAX_VALUE } }
+                    )
+                )
                 .map { (_, markets) ->
                     val marketGroup = MarketGroup(
                         name = prettifyUseCase(markets),
